Text copied on the remote phone never reaches the user's own device. We already send local clipboard text to the phone, but in the other direction the copied text is only noted in the log and then dropped, so users have to retype codes, links and addresses by hand.

Text copied on the phone should land on the local clipboard as clean text. The user should be told when it arrives, unless Android already shows that itself, and also when it could not be stored. Text we have just sent to the phone must not bounce back as a new copy.

The clipboard works in one direction only. `onClipBoard` takes a string from the local side, appends a NUL, encodes it and passes it to `copyToRemote`. The counterpart is `onOutputClipper`, which receives `content` from the phone, calls super, writes a fixed log line and returns. The text itself goes nowhere from there. The super call belongs to the sdk and I take it to be an empty hook, since the activity is the one that owns the screen. That is still worth checking on a device, because a second write of the same text would be harmless but pointless.

With values: the user copies "ab" inside the phone and `onOutputClipper` is called with "ab". Under the present lines the log gains "cpSdk bd callBack onOutputClipper" and the local clipboard keeps whatever it held before. Pasting into a local app then gives old text, with nothing to tell the user why. Under the new lines the local clipboard holds "ab", and on older Android versions a short toast confirms it.

The obvious place to act is `onOutputClipper`, because the text already arrives there and nothing has to be asked of the sdk. The alternative would be a button that fetches the phone's clipboard on demand, but I know of no sdk call for that, and it would need interface changes in other files. Reacting to the event keeps the work inside this class and matches what people expect when they copy something.

The outgoing side terminates its bytes with a NUL, so "ab" travels as 0x61 0x62 0x00. It is plausible that the phone terminates its own text the same way, and a stray NUL pasted into a login field would be a nasty, invisible fault. So I strip trailing NUL characters before using the text: "ab" followed by a NUL becomes "ab", and plain "ab" is untouched. Only the end is trimmed and only that character, because spaces and line breaks may be part of what the user selected.

Null, an empty string and a string made only of NULs all end up as nothing to copy, and the handler returns before touching the clipboard. Writing an empty clip would wipe something the user may still want, which is worse than ignoring the event. Text that is only spaces does go through, since somebody selected it on purpose.

The less obvious part is the echo. When `onClipBoard` sends "hello", the phone's clipboard changes, and the phone may well report that change through `onOutputClipper`. Without a guard the user would see a confirmation for text that came from their own device. It could also be worse: if the code that calls `onClipBoard` listens for local clipboard changes, which I have to treat as possible, each local write would trigger another send and the two sides would keep feeding each other.

To break that, `onClipBoard` records the text and the time just before it calls `copyToRemote`, so even a very quick echo finds the record in place. An incoming text is taken as an echo when it equals the recorded one and at most 2000 ms have passed. Say "hello" is sent when the clock reads 10000. If it comes back at 10300, the age is 300 and it is dropped. If the user copies "hello" on the phone at 13000, the age is 3000 and it is written locally as a normal copy. A different text such as "world" is written at once, whatever the age.

I considered remembering the last text without a time limit, which is simpler. It fails in a believable case: the user sends "hello", copies something else locally, and later copies "hello" on the phone. That copy would be swallowed for good. Comparing against the current local clipboard would also work, but recent Android versions tell the user whenever an app reads clipboard content from another app, and that notice would be alarming here. A short window avoids both. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

Sending stays as it is. `onClipBoard` still passes on every string with the same terminator and never skips one, even when the text came from the phone a moment earlier. Suppressing only the incoming side is enough to stop a loop, and it means nobody who calls `onClipBoard` today gets a different result.

Nothing in `onOutputClipper` says which thread the sdk calls it on, so I hand the write to `runOnUiThread`. That puts the echo check, the clipboard write and the toast on one thread. `onClipBoard` is probably called from a user action or a listener on that same thread, so the two recorded fields need no locking. Both are private and start with defaults. `NorriNiaBdActivity` is launched through an ordinary `Intent` and gets its sdk started by the token callback calling `initSdk`, and neither is affected.

`setPrimaryClip` can throw, for instance when the text is too large to hand to the system service. I catch that, print it, and show a failure toast, because silence would leave the user pasting old text again. For success, Android 13, which is API level 33, shows its own notice after a copy, so our toast appears only below that level. The log line stays exactly as it is and deliberately does not gain the text, as copied content is often a password or a code. The header comment also has to say that copied text now comes back to the activity.

A test should pin down the following: "ab" with a trailing NUL lands as "ab"; null, empty and NUL-only content leave the clipboard alone; a sent text that returns at exactly 2000 ms is dropped, while at 2001 ms it is stored; and a different text inside the window is stored. On a real device I would also copy in both directions several times in quick succession, to confirm that the phone's echo arrives well within the window and that the two clipboards settle.

@@ -3,14 +3,21 @@
  * with a PlayTokenCallback, and any failure of that fetch goes to connectErrorHandler. initSdk
  * builds the sdk, and InitSdkCallback then starts the phone. The callback also drives the
  * activity: it finishes it on init, connect or disconnect failure, fades out loading on connect,
- * and passes play info, transparent messages and the voice setting back to it. The lifecycle
+ * and passes play info, transparent messages, text copied on the phone and the voice setting
+ * back to it. Copied text lands on the local clipboard, except for the echo of text that
+ * onClipBoard has just sent to the phone. The lifecycle
  * methods resume, pause and stop the same sdk, and every call uses ?. so nothing happens before
  * initSdk has run.
  */
 package com.lormevio.qygf.ui.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.gson.reflect.TypeToken
 import com.lormevio.qygf.api.QcpOemSdkParamsHelper
 import com.lormevio.qygf.basic.PayWebActivity
@@ -59,6 +66,15 @@
      * first frame.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The text onClipBoard sent last, kept so that its echo from the phone can be told apart from
+     * a new copy made there. Null until something has been sent.
+     */
+    private var sentClipText: String? = null
+    /**
+     * When sentClipText was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private var sentClipTime = 0L
     override fun startPlay() {
         scopeNetLife { fetchServiceTokens(phoneCode, PlayTokenCallback(this@NorriNiaBdActivity)) }.catch(connectErrorHandler(this, null))
     }
@@ -87,6 +103,9 @@
             }
 
             override fun onClipBoard(content: String) {
+                // Recorded before sending, so that even an immediate echo is recognised.
+                sentClipText = content
+                sentClipTime = SystemClock.elapsedRealtime()
                 // A NUL character is appended before encoding, so "ab" becomes the three bytes
                 // 0x61 0x62 0x00.
                 sdk?.copyToRemote((content + '\u0000').toByteArray())
@@ -221,6 +240,15 @@
         override fun onOutputClipper(content: String?) {
             super.onOutputClipper(content)
             AppLogger.log("cpSdk bd callBack onOutputClipper")
+            // Trailing NUL terminators are cut off, and text with nothing left is ignored so that
+            // it cannot wipe the local clipboard.
+            val text = content?.trimEnd('\u0000')
+            if (text.isNullOrEmpty()) {
+                return
+            }
+            activity.runOnUiThread {
+                handleRemoteClip(activity, text)
+            }
         }
 
         override fun onRenderedFirstFrame(width: Int, height: Int) {
@@ -273,6 +301,43 @@
         }
 
         companion object {
+            /**
+             * How long after sending, in milliseconds, the same text coming back from the phone
+             * still counts as an echo.
+             */
+            private const val CLIP_ECHO_WINDOW_MS = 2000L
+
+            /**
+             * From this API level on, Android shows its own notice when something is copied.
+             */
+            private const val SYSTEM_CLIP_NOTICE_SDK = 33
+
+            private fun isSentClipEcho(activity: NorriNiaBdActivity, text: String): Boolean {
+                if (text != activity.sentClipText) {
+                    return false
+                }
+                return SystemClock.elapsedRealtime() - activity.sentClipTime <= CLIP_ECHO_WINDOW_MS
+            }
+
+            private fun handleRemoteClip(activity: NorriNiaBdActivity, text: String) {
+                // Writing an echo back could make both clipboards feed each other endlessly.
+                if (isSentClipEcho(activity, text)) {
+                    return
+                }
+                try {
+                    val clipboard =
+                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", text))
+                    if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+                        ToastUtils.show("已复制到本机剪贴板")
+                    }
+                } catch (e: Exception) {
+                    // Very large text can be refused by the system, and the user is told so.
+                    e.printStackTrace()
+                    ToastUtils.show("复制到本机剪贴板失败")
+                }
+            }
+
             private fun applyDelayTime(activity: NorriNiaBdActivity, playInfoRf: NorriNiaInfoRf) {
                 activity.updateNetStatus(playInfoRf.delayTime)
             }
